When a component's neighbours exist but none of them is a component with flows, the flow propagation leaves that component's output arrays untouched, so elements for flows that never reach it are not set to 0.0. A component with no neighbour at all is handled correctly. Both situations should give the same result on the downstream and upstream sides, so that the exported network carries no needless flow elements.

optimFlowPropagation decides between two naming cases for the output arrays. If getNextNodes() is empty it calls optimTab on the K, P and N names built with null; otherwise it loops over the neighbours and skips each one that is not an OComponentWithFlow. The upstream side does the same with getPreviousNodes() and the Dr name. The gap lies between the two cases: a list that is not empty but holds only neighbours without flows fails the isEmpty() test, and then every turn of the loop is skipped.

The null name is not reserved for the absence of a neighbour. asFlow returns null for a neighbour that is not a component with flows, and the bloc exporter gets its amont and aval through asFlow on getPrevious() and getNext(). The variables of such a bloc are therefore probably created under the null names, and those are the arrays the propagation misses. The right question is whether any neighbour has flows, not whether there is any neighbour.

Take a component whose next nodes are one plain LogNode. Today isEmpty() is false, the loop hits continue, and optimTab is never called for K, P or N. With the new lines the neighbour list becomes a single null, and optimTab runs on getVarNameK(null), getVarNameP(null) and getVarNameN(null), exactly as for an empty list. With next nodes made of a flow component A and a plain node, both versions make three calls, all with names built from A.

I considered mapping every neighbour through asFlow and passing the result straight to the name methods. That would also try the null names in the mixed case, where a component already has a flow neighbour, and would repeat them when several neighbours have no flows. Whether a variable with a null name exists in the mixed case depends on the exporters of the connectors, so I keep skipping the plain neighbours there and fall back to null only when nothing else is left. Putting that rule in one small private helper lets both directions share it and removes the duplicated calls for the empty case. The helper relies on asFlow, so the meaning of null stays defined in one place. ArrayList is needed because the list may have to hold a null element.

The signature of optimFlowPropagation does not change, so the generic bloc, rotating machine and propagation code that call it need no adjustment. What they will notice is that more arrays may get 0.0 elements in the exported network, which is the purpose. One thing still has to be checked: that optimTab accepts a null name whose variable was not created; the empty case already makes the same calls, so this is probably fine. A test should pin down four neighbour lists on each side: empty, only plain nodes, only flow components, and a mix, with the first two giving the same zeroed elements and the mix touching only the arrays of the flow neighbours.

@@ -10,6 +10,7 @@
 
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,26 +64,29 @@
 	public void optimFlowPropagation(DataManager qMng, ExportMode mode, OComponentWithFlow comp, long[] flowFlags) {
 		Logical log = (Logical) comp;
 		LogNode node = (LogNode) comp;
-		List<LogNode> avals = node.getNextNodes();
-		if (avals.isEmpty()) {
-			optimTab(qMng, log, comp.getVarNameK(null), flowFlags);
-			optimTab(qMng, log, comp.getVarNameP(null), flowFlags);
-			optimTab(qMng, log, comp.getVarNameN(null), flowFlags);
+		for (OComponentWithFlow aval : flowNeighbours(node.getNextNodes())) {
+			optimTab(qMng, log, comp.getVarNameK(aval), flowFlags);
+			optimTab(qMng, log, comp.getVarNameP(aval), flowFlags);
+			optimTab(qMng, log, comp.getVarNameN(aval), flowFlags);
 		}
-		for (LogNode aval : avals) {
-			if (!(aval instanceof OComponentWithFlow))
-				continue;
-			optimTab(qMng, log, comp.getVarNameK((OComponentWithFlow) aval), flowFlags);
-			optimTab(qMng, log, comp.getVarNameP((OComponentWithFlow) aval), flowFlags);
-			optimTab(qMng, log, comp.getVarNameN((OComponentWithFlow) aval), flowFlags);
+		for (OComponentWithFlow amont : flowNeighbours(node.getPreviousNodes()))
+			optimTab(qMng, log, comp.getVarNameDr(amont), flowFlags);
+	}
+
+	/**
+	 * The neighbours which are components with flows. When there is none, the list holds null
+	 * only: the variables of the component are then named without neighbour.
+	 */
+	private static List<OComponentWithFlow> flowNeighbours(List<LogNode> nodes) {
+		List<OComponentWithFlow> flows = new ArrayList<>();
+		for (LogNode node : nodes) {
+			OComponentWithFlow flow = asFlow(node);
+			if (flow != null)
+				flows.add(flow);
 		}
-		List<LogNode> amonts = node.getPreviousNodes();
-		if (amonts.isEmpty())
-			optimTab(qMng, log, comp.getVarNameDr(null), flowFlags);
-		for (LogNode amont : amonts) {
-			if (amont instanceof OComponentWithFlow)
-				optimTab(qMng, log, comp.getVarNameDr((OComponentWithFlow) amont), flowFlags);
-		}
+		if (flows.isEmpty())
+			flows.add(null);
+		return flows;
 	}
 
 	/** The neighbour of a bloc, null when it is not a component with flows. */
